When the invite screen opens without a link, it asks the server for one once. If that request fails or returns an error, the screen stays without a link. The share text, the invite button and tapping the link area then still open the share sheet, sending a message that ends in "null" or in nothing. Copy puts an empty string on the clipboard and shows "Copied ".

The only way to try again is to leave the screen and come back. While no link is held, these taps should fetch the link again and tell the user, instead of sharing or copying nothing. A late response should still be shown when it arrives.

Today the fetch happens only inside onCreate, when TextUtils.isEmpty(classInviteLink) is true. It builds CommonParams from the token and the local classId, then enqueues the request with an InviteLinkResolver. It also registers an observer on inviteLinkLiveData that removes itself after the first value, whatever that value is. A 400 response shows the error dialog and leaves classInviteLink as it was from the intent, which is null or empty in this path. After that, nothing on the screen can ask again. Every share route calls shareInviteLink, which concatenates classInviteLink into the text. Copy reads the text of the link view.

Take a concrete case: class "Physics", no classInviteLink extra, and the server answers 400. The user dismisses the dialog and taps the invite button. At present "gp_inviteScr_btn_click" is logged and the chooser opens with "<join_text> Physics <group_name_follow_link> null", because Java string concatenation renders a null reference as "null". Tapping copy puts "" on the clipboard and toasts "Copied ". With the change, both taps show a short toast saying the link is being fetched again, send a new request, and open no chooser and touch no clipboard. If the retry succeeds, the observer writes the link into classInviteLink and into the link view, and the next tap shares "<join_text> Physics <group_name_follow_link> L" as before.

Three things have to change for this. The request must be repeatable, so I move the builder and enqueue code out of onCreate into a private requestInviteLink method. The class id must outlive onCreate, so the local classId becomes a field that defaults to -1, the same fallback the intent lookup uses. The observer must still be listening when a retry's response arrives. It cannot stay one-shot, because after a 400 it would already be detached and the retry's answer would go nowhere.

For the observer I considered registering a fresh one on each retry. LiveData replays its current value to a new observer, though, so that observer would at once receive the old 400 and show the error dialog again. It would then detach before the real answer came. Keeping the existing observer attached until classInviteLink holds a non-empty value is simpler and avoids that replay entirely. A 400 keeps it attached, because the link stays empty. A success with an empty inviteLink also keeps it attached, so that odd case can be retried too. The observer is still owned by the activity, so it is dropped on destroy as before.

In onClick the check comes first and covers copyLink, shareLink, invite and tvInviteLink together. It returns before any analytics call, so a tap that cannot share is not logged as a copy or share. That is deliberate: those events would otherwise count actions that never happened. When a link is present, every branch behaves exactly as today, including the order of the analytics events and the chooser.

There are some edge cases. Fast repeated taps while a request is in flight send several requests. With the observer attached, each response is handled in turn, so several 400s mean several dialogs, one per request. The first usable link detaches the observer, and later answers are ignored. If the classId extra was missing, every retry sends -1 again, the same as the first attempt. getIntent() is probably never null for a launched activity. If it were, no observer would exist and a retry's answer would simply go unshown. A network failure probably posts nothing, and a later tap just tries again.

Three comments become false and need mending. The file header describes a one-shot observer and says every share path ends in shareInviteLink. The comment on the observer's removal says later values no longer change the screen. The comment on the -1 fallback should point at requestInviteLink rather than at "below". Callers still start the screen with the same extras and get RESULT_OK on back, unchanged.

A test should pin down four things. With an empty link and a 400 response, tapping invite opens no chooser and triggers a second getClassGroupInvitationLink call. A later successful response updates both classInviteLink and the link view. When the intent carries a link, copy and share behave exactly as before and no request is sent.

@@ -2,9 +2,10 @@
  * Shows a class group's invite link and lets the user copy it or share it. The link, class id and
  * class name come from the launching intent. If the link is empty, the screen asks the server for
  * one through RestClient and InviteLinkResolver, which both get the screen's InviteLinkViewModel.
- * A one-shot observer on inviteLinkLiveData then either shows a server error dialog or stores and
- * displays the link. Each tap is logged to Firebase Analytics, and every share path ends in
- * shareInviteLink, which reads the current classInviteLink field.
+ * An observer on inviteLinkLiveData then either shows a server error dialog or stores and
+ * displays the link, and detaches once a usable link arrives. Each tap is logged to Firebase
+ * Analytics. While no link is held, share and copy taps ask the server again instead; otherwise
+ * every share path ends in shareInviteLink, which reads the current classInviteLink field.
  */
 package com.valmerix.leaderboardgroupchat;
 
@@ -54,6 +55,11 @@
      * Used both in the toolbar title and in the share text.
      */
     public String className;
+    /**
+     * The class id from the intent, or -1 when it is missing. Kept so the link can be requested
+     * again after the first attempt.
+     */
+    private int classId = -1;
     public InviteLinkViewModel viewModel;
     public FirebaseAnalytics analytics;
     public TabbedHomeBinding binding;
@@ -68,6 +74,15 @@
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
+        // Without a link every share or copy would carry nothing useful, so these taps ask the
+        // server again instead and are not logged as copies or shares.
+        if ((id == R.id.copyLink || id == R.id.shareLink || id == R.id.invite || id == R.id.tvInviteLink)
+                && TextUtils.isEmpty(classInviteLink)) {
+            Toast.makeText(this, "Invite link is not ready yet, fetching it again", Toast.LENGTH_SHORT).show();
+            requestInviteLink();
+            return;
+        }
         // Each id is checked on its own rather than with else-if, so adding a new case cannot
         // shadow an existing one.
         if (view.getId() == R.id.copyLink) {
@@ -129,28 +144,15 @@
         analytics.logEvent("gp_inviteScr_view", null);
         if (getIntent() != null) {
             classInviteLink = getIntent().getStringExtra("classInviteLink");
-            // Falls back to -1 when the extra is missing, and that -1 is what gets sent as classId
-            // below.
-            int classId = getIntent().getIntExtra("classId", -1);
+            // Falls back to -1 when the extra is missing, and that -1 is what requestInviteLink
+            // sends as classId, on the first request and on every retry.
+            classId = getIntent().getIntExtra("classId", -1);
             className = getIntent().getStringExtra("className");
             // TextUtils.isEmpty is true for both null and "", so a missing extra and a blank one
             // both trigger the fetch.
             if (TextUtils.isEmpty(this.classInviteLink)) {
                 // No link was passed in, so request one for this class
-                viewModel.userCacheManager = new UserCacheManager(this);
-                CommonParams.Builder builder = androidx.activity.b.a("apiKey", "YOUR_API_KEY");
-                // Builder.add takes the value first and the parameter name second, here and in the
-                // line below.
-                builder.add(viewModel.userCacheManager.getToken(), "token");
-                builder.add(classId, "classId");
-                CommonParams params = new CommonParams(builder);
-                String.valueOf(classId);
-                viewModel.userCacheManager.getToken();
-                // Asynchronous: the response reaches InviteLinkResolver later, and the resolver is
-                // handed the view model whose inviteLinkLiveData is observed next.
-                RestClient.getApiService()
-                        .getClassGroupInvitationLink(params.toMap())
-                        .enqueue(new InviteLinkResolver(viewModel, this, params.toString()));
+                requestInviteLink();
                 // Owned by this activity, so values are delivered only while it is at least
                 // started. The observer is dropped automatically when the activity is destroyed.
                 viewModel.inviteLinkLiveData.observe(this, new Observer() {
@@ -181,9 +183,12 @@
                             activity.classInviteLink = response.getInviteLink();
                             ((TextView) activity.binding.aapBarLayout).setText(activity.classInviteLink);
                         }
-                        // One-shot: after the first response the observer detaches, so later
-                        // values on this LiveData no longer change the screen.
-                        activity.viewModel.inviteLinkLiveData.removeObserver(this);
+                        // Stays attached until a usable link arrives, so the response to a retry
+                        // started from a share or copy tap is still shown. After that it detaches,
+                        // and later values on this LiveData no longer change the screen.
+                        if (!TextUtils.isEmpty(activity.classInviteLink)) {
+                            activity.viewModel.inviteLinkLiveData.removeObserver(this);
+                        }
                     }
                 });
             }
@@ -216,6 +221,26 @@
     }
 
     /**
+     * Sends a request for this class's invite link. Asynchronous: the response reaches
+     * InviteLinkResolver later, and the resolver is handed the view model whose
+     * inviteLinkLiveData the screen observes.
+     */
+    private void requestInviteLink() {
+        viewModel.userCacheManager = new UserCacheManager(this);
+        CommonParams.Builder builder = androidx.activity.b.a("apiKey", "YOUR_API_KEY");
+        // Builder.add takes the value first and the parameter name second, here and in the
+        // line below.
+        builder.add(viewModel.userCacheManager.getToken(), "token");
+        builder.add(classId, "classId");
+        CommonParams params = new CommonParams(builder);
+        String.valueOf(classId);
+        viewModel.userCacheManager.getToken();
+        RestClient.getApiService()
+                .getClassGroupInvitationLink(params.toMap())
+                .enqueue(new InviteLinkResolver(viewModel, this, params.toString()));
+    }
+
+    /**
      * Throws instead of returning null, so a layout missing a required id fails during onCreate
      * with the id's resource name in the message.
      */
